The payment result screen loses its outcome whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance shows the blocking "paying" dialog again, queries the order status again, and can end up on the failure layout, reporting "paying" to the payment page, even though a successful result was already shown. Once the status has been received, a recreated screen should come back with the same result, amounts, promotion text and bonus ad, without querying again. A screen recreated before any result arrived should keep querying as it does now.

Everything this screen knows about the payment lives in plain instance fields. onOrderStatusQuery writes paySuccess, errorMsg, the amount strings and bonusLinkUrl, and then shows the success or failure layout. Nothing is saved. When the system rebuilds the activity, the new instance starts with paySuccess false and every amount null. BaseActivity then probably runs the same setup again, ending in initData. That shows the non-cancellable progress dialog, starts a new StatusPollingTimer with both durations at 1000 * 10, and waits for another status response.

This matters because of what leaving the screen does. openPaymentPage and openPaymentResult read paySuccess and errorMsg when the user taps the order button, taps pay-again, taps the floating ad or presses back. ContentAdClickListener and MoreAdClickListener also call openPaymentPage. Suppose the second query comes back with a null result after a network error. The recreated screen then switches to the failure layout, and every exit except pay-again sends pay_result "paying" with an error_msg, although the payment already succeeded. At best the user waits behind the dialog a second time for an answer the screen already had.

Take a concrete case. A normal order (orderType not 2) succeeds with discountAmount "3.50" and showBonus true, and the user rotates the device. Today the new instance shows the sdk_pay_doing dialog and the hook starts on sdk_result_fail. If the repeated query fails, paySuccess stays false, showPayFail shows the warning view and the floating ad stays GONE, so back delivers "paying". With the change, the recreated screen finds the saved outcome and shows no dialog and no new query. paySuccess comes back true, discountAmount comes back "3.50", and showPaySuccess shows the promotion text, the success hook and the floating ad again. Back then delivers "success", exactly as before the rotation.

The fix is to keep the outcome in the instance state bundle. I add an onSaveInstanceState override that writes the outcome and a way to read it back when the screen is rebuilt. The hooks this class has are setContentLayout, initHeaderView, initContentView and initData, and none of them receives the saved bundle. So I override onCreate only to keep savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably drives those hooks, so initData can read the field afterwards. I could instead restore in onRestoreInstanceState. That runs after onCreate has already shown the dialog and started the timer, though, and undoing both from there would be clumsy. Deciding in initData lets the fresh-start path stay exactly as it is.

To know whether there is anything to restore, I need a flag that is set once a status has been handled. paySuccess false cannot tell "failed" apart from "not known yet", so I add statusReceived and set it in onOrderStatusQuery on both branches. If the screen is recreated while the dialog is still up, statusReceived is false. initData then takes today's path and shows the dialog, starts the timer and waits. That is the right thing, because there is no result to keep. Cancelling in onDestroy through cancelAll(TAG) already drops the old instance's requests.

The floating ad needs two values that are not stored today: result.showBonus and result.bonusPicUrl. They are only passed straight to floatingAdView. I store them in fields so they can be saved and applied again. bonusLinkUrl is already a field and only needs saving.

To avoid two copies of the "apply the outcome" code, onOrderStatusQuery now only records the fields on each branch. A shared showStatus then does what the branches did before. On success it sets the floating ad's visibility from showBonus, sets its image from bonusPicUrl and calls showPaySuccess. On failure it calls showPayFail. The order of calls on success is unchanged. The failure path still leaves the floating ad alone, as it does now. restoreStatus fills the same fields from the bundle and calls showStatus, so a restored screen goes through exactly the same code as a live response.

isSpecialOrder decides which layout showPaySuccess and showPayFail build. It is currently read at the end of initData, after the timer starts. That ordering was harmless because the response always came later. On restore, showStatus runs inside initData itself, so I move the LocalConfig.getInt("orderType", -1) == 2 read above the restore check. The value and the key are the same; only the moment of reading changes.

Some things I keep as they are. The promotion query still runs on every creation, because the NetworkImageViews added to promotionLayout do not survive recreation anyway, and the query only adds views. statusProcessor is still created on every start, since other code in the package, probably the timer, may rely on that field being set. promotionUrl is not saved: it is assigned only in onFloatingAdClick, which finishes the screen at once.

In onSaveInstanceState I always write statusReceived, and the rest only when it is true. putString accepts null, so amounts that the server left out come back as null. showPaySuccess then behaves the same way with them as it does today. TextUtils.isEmpty still guards discountAmount before new BigDecimal, and a non-numeric discount would throw here just as it does on a live response. I do not change that behaviour. The bundle keys are private to this screen and are never sent to a server or written to LocalConfig. The intent extras pay_result, error_msg and promotion_url stay exactly as they are.

Two comments become false and need fixing. The note on paySuccess says it is set only in onOrderStatusQuery, and now restoreStatus sets it too. The note in initContentView says the floating ad stays hidden until a successful status response, and now a restored success can also show it. I reword both. The dialog and timer comments in initData stay, because that path still does what they describe.

One risk: the onCreate override is declared protected, as Activity declares it. If BaseActivity had widened it to public, this override would not compile. That still has to be checked, but protected is the usual choice.

A test should recreate the activity after delivering a success result with discountAmount "3.50" on a normal order. It should then check that no progress dialog appears, that no new status request is queued, that the promotion explain view is visible, and that pressing back sends pay_result "success". A second case should recreate after a failure and check that the warning view and error_msg survive. A third should recreate before any result arrives and confirm that the dialog and the query start again.

@@ -10,6 +10,7 @@
 package com.veltezo.paysdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,8 +62,9 @@
     private SdkFloatingAdView floatingAdView;
 
     /**
-     * Set only in onOrderStatusQuery. It stays false until a status with payStatus "1" arrives, so
-     * leaving before then reports "paying".
+     * Set in onOrderStatusQuery, or restored from saved state when the screen is recreated. It
+     * stays false until a status with payStatus "1" arrives, so leaving before then reports
+     * "paying".
      */
     private boolean paySuccess = false;
 
@@ -105,6 +107,43 @@
 
     private OrderPromotionProcessor promotionProcessor;
     OrderStatusQueryProcessor statusProcessor;
+
+    private static final String STATE_STATUS_RECEIVED = "state_status_received";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_REMAIN_AMOUNT = "state_remain_amount";
+    private static final String STATE_ORDER_PAYED_AMOUNT = "state_order_payed_amount";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_BONUS_LINK_URL = "state_bonus_link_url";
+    private static final String STATE_SHOW_BONUS = "state_show_bonus";
+    private static final String STATE_BONUS_PIC_URL = "state_bonus_pic_url";
+
+    /**
+     * Set once onOrderStatusQuery has run. When true, the outcome is saved so a recreated screen
+     * shows it again instead of querying the status a second time.
+     */
+    private boolean statusReceived = false;
+
+    /**
+     * Floating ad values from the last successful status, kept so they can be saved and applied
+     * again.
+     */
+    private boolean showBonus = false;
+    private String bonusPicUrl;
+
+    /**
+     * State handed to onCreate when the screen is recreated; read by initData.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -133,8 +172,9 @@
         promotionLayout = (LinearLayout) findViewById(R.id.sdk_ll_promotion);
 
         floatingAdView = (SdkFloatingAdView) findViewById(R.id.sdk_floating_ad_view);
-        // Hidden until a successful status response decides visibility from showBonus. Closing is
-        // disabled, so it goes away only through that response or onFloatingAdClose.
+        // Hidden until a successful status, received or restored, decides visibility from
+        // showBonus. Closing is disabled, so it goes away only through that status or
+        // onFloatingAdClose.
         floatingAdView.setVisibility(View.GONE);
         // Passes the header title view that initHeaderView assigns.
         floatingAdView.setMargin(headerTitleView, null);
@@ -150,11 +190,19 @@
         promotionProcessor.getOrderPromotion();
 
         statusProcessor = new OrderStatusQueryProcessor(this, TAG);
+        // Read before any layout is shown, since restoring a saved outcome needs it.
+        isSpecialOrder = LocalConfig.getInt("orderType", -1) == 2;
+
+        if (savedState != null && savedState.getBoolean(STATE_STATUS_RECEIVED, false)) {
+            // A recreated screen that already had its outcome shows it again without a new query.
+            restoreStatus(savedState);
+            return;
+        }
+
         // The dialog cannot be cancelled. onOrderStatusQuery dismisses it whatever the outcome.
         showProgressDialog(R.string.sdk_pay_doing, false);
         // The timer receives this activity, with 10-second values for both of its durations.
         new StatusPollingTimer(this, 1000 * 10, 1000 * 10).start();
-        isSpecialOrder = LocalConfig.getInt("orderType", -1) == 2;
     }
 
     @Override
@@ -171,6 +219,7 @@
 
         // Success needs a non-null result and payStatus exactly "1". A null result, or any other
         // status such as "0", takes the failure branch.
+        statusReceived = true;
         if (result != null && "1".equals(result.payStatus)) {
             paySuccess = true;
             errorMsg = "";
@@ -180,14 +229,47 @@
             payAmount = result.payAmount;
             discountAmount = result.discountAmount;
             bonusLinkUrl = result.bonusLinkUrl;
-            floatingAdView.setVisibility(result.showBonus ? View.VISIBLE : View.GONE);
-            floatingAdView.setImageView(result.bonusPicUrl);
-            showPaySuccess();
+            showBonus = result.showBonus;
+            bonusPicUrl = result.bonusPicUrl;
         } else {
             paySuccess = false;
             // When a result arrived but its status was not "1", error may be null; the message
             // then depends on how VolleyErrorHelper treats null.
             errorMsg = VolleyErrorHelper.getMessage(error, this);
+        }
+        showStatus();
+    }
+
+    /**
+     * 恢复已保存的支付结果
+     */
+    private void restoreStatus(Bundle state) {
+        statusReceived = true;
+        paySuccess = state.getBoolean(STATE_PAY_SUCCESS, false);
+        errorMsg = state.getString(STATE_ERROR_MSG);
+        if (paySuccess) {
+            orderAmount = state.getString(STATE_ORDER_AMOUNT);
+            remainAmount = state.getString(STATE_REMAIN_AMOUNT);
+            orderPayedAmount = state.getString(STATE_ORDER_PAYED_AMOUNT);
+            payAmount = state.getString(STATE_PAY_AMOUNT);
+            discountAmount = state.getString(STATE_DISCOUNT_AMOUNT);
+            bonusLinkUrl = state.getString(STATE_BONUS_LINK_URL);
+            showBonus = state.getBoolean(STATE_SHOW_BONUS, false);
+            bonusPicUrl = state.getString(STATE_BONUS_PIC_URL);
+        }
+        showStatus();
+    }
+
+    /**
+     * Shows the layout for the current outcome, whether it came from a response or from saved
+     * state.
+     */
+    private void showStatus() {
+        if (paySuccess) {
+            floatingAdView.setVisibility(showBonus ? View.VISIBLE : View.GONE);
+            floatingAdView.setImageView(bonusPicUrl);
+            showPaySuccess();
+        } else {
             showPayFail();
         }
     }
@@ -389,6 +471,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a received status there is nothing to keep; the recreated screen queries again.
+        outState.putBoolean(STATE_STATUS_RECEIVED, statusReceived);
+        if (!statusReceived) {
+            return;
+        }
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putString(STATE_REMAIN_AMOUNT, remainAmount);
+        outState.putString(STATE_ORDER_PAYED_AMOUNT, orderPayedAmount);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putString(STATE_BONUS_LINK_URL, bonusLinkUrl);
+        outState.putBoolean(STATE_SHOW_BONUS, showBonus);
+        outState.putString(STATE_BONUS_PIC_URL, bonusPicUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
